A stray tap outside the friend request dialog closes it and throws away the greeting and remark the user has just typed. Rotating the device loses them too, even when the screen keeps the dialog open. Text that someone has typed should not vanish by accident. Once either field holds something other than white space, a tap outside should leave the dialog alone. The typed texts should also survive a recreation of the screen. There must be a visible way to leave without sending, next to the confirm button. Back presses, confirming and the empty start after reopening stay as they are.

The dialog passes `onDismiss` straight to `Dialog` as `onDismissRequest` and sets no properties, so the platform defaults apply. Under those defaults both a back press and a tap outside the window call `onDismiss`. The caller presumably answers by setting `show` to false, after which the early return drops everything from the composition. The two texts are plain `remember` state inside the dialog's content, so they go with it. One careless tap beside the card is therefore enough to lose a greeting.

The second loss has the same root. `remember` keeps a value only as long as the composition lives, and a rotation normally recreates the activity and builds a new composition. If the caller's `show` flag survives the recreation, the dialog comes back with both fields empty.

Take a user who has typed "Hi, we met on Monday" as the greeting and nothing as the remark, and then taps beside the card. Today `onDismiss` runs and the greeting is gone. With the new behaviour `hasText` is true, because `desc.isNotBlank()` holds, so `dismissOnClickOutside` is false and the tap does nothing. If the greeting is three spaces and the remark is empty, `hasText` is false and the tap closes the dialog exactly as it does now.

I use `isNotBlank` rather than `isNotEmpty` on purpose. Spaces or line breaks alone are not worth protecting, and a dialog that refuses to close although it looks empty would puzzle the user. This test only steers the outside tap. Confirming still hands over `desc` and `remark` exactly as typed, with no trimming, so blank and empty texts reach `onClickSure` as before.

The properties are an argument of `Dialog`, so the texts have to be known before that call. That is why I move both state variables out of the dialog's content to just above it. They stay below `if (!show) return`, which matters: hiding the dialog still drops them, and a later opening in the same composition still starts empty. The comment on the early return currently credits that to the dialog's content leaving the composition, so its wording has to follow the new position. The file header and the KDoc also describe the old rules and need the same care.

The obvious alternative is to hold the texts above the early return, so that closing never loses them and reopening brings them back. I decide against it because the function receives nothing that says whom the request is for. If a caller uses one dialog for several people, a remark meant for one of them would turn up in the request to another. Ignoring the stray tap prevents the accident without carrying text from one opening into the next.

For the recreation I replace `remember` with `rememberSaveable`. Both values are strings, so they need no custom saver. This only helps if the caller's `show` flag is also restored, which still has to be checked at the call sites. If it is not, the dialog is closed after the rotation, and the saved texts probably reappear the first time it is opened again at the same place. That is an argument for the caller to save its flag as well, and I see no clean way to settle it from inside this function.

Once outside taps are ignored, a back press would be the only way to leave without sending, and not everyone thinks of it. I therefore put a cancel button in a `Row` beside the confirm button. Both get `weight(1f)`, so they share the width that the confirm button has to itself today, and the `Row` takes over the top padding of 20.dp. The button is always there, because one that appeared with the first character would make the layout jump. Its label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. It follows the locale of the context, so an app with its own language switch should be checked for a mismatch. I reuse the same `TextButton` and `debounceClick` as the confirm button, so the two probably look alike, and a designer may later want the cancel button quieter.

A back press keeps closing the dialog in every state, since I leave `dismissOnBackPress` at its default. It is a deliberate action, and blocking it as well would make the dialog feel stuck. The order on confirming also stays: `onClickSure` gets the texts first and `onDismiss` runs after it. The signature of `AddFriendDialog` does not change, so callers compile as they do now.

A Compose test should pin down five things. With both fields blank, an outside tap calls `onDismiss` once. With text in either field alone, an outside tap does not call it, and clearing that field makes the tap work again, which shows that the property follows the state. Cancel calls `onDismiss` and never `onClickSure`, while confirming calls both in that order with the untrimmed texts. After an emulated state restore with `show` still true, both texts are back. Finally, switching `show` to false and then to true gives empty fields.

@@ -1,13 +1,17 @@
 /*
- * Builds a dialog only while show is true, with two text fields whose state lives inside the
- * Dialog's content. Closing by any path goes through onDismiss; the caller's show flag decides
- * whether the dialog stays, and once it is dropped the texts are discarded with it. Confirming
+ * Builds a dialog only while show is true, with two text fields whose state lives just above the
+ * Dialog, because typed text switches off closing by an outside tap. A back press and the cancel
+ * button always close. Closing by any path goes through onDismiss; the caller's show flag decides
+ * whether the dialog stays, and once it is dropped the texts are discarded with it. While it
+ * shows, the texts are saved across a recreation of the screen. Confirming
  * passes the texts exactly as typed, empty ones included.
  */
 package com.jallano.module.contact.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.jallano.lib.base.ui.theme.WhisperTheme
 import com.jallano.lib.base.ui.theme.contactsUserCardName
 import com.jallano.lib.base.ui.theme.hint
@@ -35,8 +40,9 @@
 
 /**
  * The friend request dialog: a greeting and the remark to give the user. Confirming hands both on
- * to [onClickSure] and closes the dialog through [onDismiss], as a back press or an outside tap
- * does.
+ * to [onClickSure] and closes the dialog through [onDismiss]. The cancel button and a back press
+ * only call [onDismiss]. An outside tap does so too while both texts are blank, and is ignored
+ * once there is text to lose.
  */
 @Composable
 fun AddFriendDialog(
@@ -44,15 +50,20 @@
     onDismiss: () -> Unit,
     onClickSure: (desc: String, remark: String) -> Unit,
 ) {
-    // Returning before the Dialog drops its content from the composition, which is why reopening
-    // starts with empty texts.
+    // Returning here drops the texts from the composition along with the Dialog, which is why
+    // reopening starts with empty texts.
     if (!show) return
     WhisperTheme {
-        // A back press or an outside tap calls onDismiss, and the texts go nowhere.
-        Dialog(onDismissRequest = onDismiss) {
-            // The texts live while the dialog shows: reopened, it starts empty.
-            var desc by remember { mutableStateOf("") }
-            var remark by remember { mutableStateOf("") }
+        // Saved, so that a recreated screen that still shows the dialog gets the texts back.
+        var desc by rememberSaveable { mutableStateOf("") }
+        var remark by rememberSaveable { mutableStateOf("") }
+        // White space alone is not worth protecting from a stray tap.
+        val hasText = desc.isNotBlank() || remark.isNotBlank()
+        Dialog(
+            // Called by any back press, but by an outside tap only while hasText is false.
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(dismissOnClickOutside = !hasText)
+        ) {
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
@@ -79,16 +90,27 @@
                 )
                 // The remark is a single line of up to 15 characters.
                 InputMoreTextOrClearText(remark, { remark = it }, stringResource(R.string.contact_add_friend_remark_hint), limitLength = 15, singleLine = true)
-                TextButton(
-                    stringResource(R.string.contact_add_friend_confirm),
+                Row(
                     modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
-                    onClick = debounceClick {
-                        // onClickSure gets the texts first. If onDismiss then sets show to false,
-                        // the next composition removes the dialog along with the typed text.
-                        onClickSure(desc, remark)
-                        onDismiss()
-                    }
-                )
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // The visible way out without sending, also when outside taps are ignored.
+                    TextButton(
+                        stringResource(android.R.string.cancel),
+                        modifier = Modifier.weight(1f),
+                        onClick = debounceClick { onDismiss() }
+                    )
+                    TextButton(
+                        stringResource(R.string.contact_add_friend_confirm),
+                        modifier = Modifier.weight(1f),
+                        onClick = debounceClick {
+                            // onClickSure gets the texts first. If onDismiss then sets show to
+                            // false, the next composition removes the dialog and the typed text.
+                            onClickSure(desc, remark)
+                            onDismiss()
+                        }
+                    )
+                }
             }
         }
     }
